A tab's icon can only stand out while the pointer is on the tab or the tab is being pressed. Everywhere else its canvas drops back to normal, so the folder cannot point the user to a background tab that is busy or has something new.

Let code in the package mark a tab as highlighted and unmark it later. While marked, its icon rests in the hover look instead of normal. Marking must also work before the tab's icon is registered, and must not disturb the tab under the pointer. Tabs nobody marks behave as they do today.

The manager has one idea of rest: normal. Four spots put a canvas there. The loop in show does it for every canvas already registered, switchTo does it for the item the hover is leaving, and both select and refresh do it for activeContent when the folder's selection no longer shows that canvas. Each calls setNormalState directly, so there is no point at which a tab could be treated differently.

That is why a caller cannot get a lasting highlight from outside. It could call setHoverState on a canvas itself, but the next show resets every registered canvas, and a switchTo away from that item resets it as well. The mark has to be known where the decision to go back to normal is taken, which is inside this class.

So I route all four spots through one private helper, settle, which picks hover for a canvas whose item is highlighted and normal for any other. A new package-level call, setHighlighted, takes an item and a boolean and maintains the set of marked items. I reuse the hover look rather than invent a fourth state, because the canvas already offers it here, and a new state would need work in AnimatedImageCanvas as well.

I key the marks by item, not by canvas. The item is what show, switchTo and select are given, and it exists before its canvas is registered, so a mark can be made early and still count later. The cost is that settle receives only a canvas, since activeContent and the loop in show hold no item. It therefore walks the marked items and compares contentFor(item) with the canvas. Only a few tabs are likely to be marked at once, so that walk is cheap, and it saves tracking a second item next to activeContent.

Take tabs A and B, both registered, with the hover on A and B marked. Today, moving the hover to B and back to A with switchTo leaves B normal. With the new lines the same moves leave B in hover, because settle finds B among the marked items. If B is then unmarked while the hover is on A, setHighlighted settles it at once and it becomes normal. With nothing marked, the loop in settle has no items to visit and falls through to setNormalState, which is exactly the call each of the four spots makes now.

A second case is show. Say B is marked and registered, and show is called for a new item C. Today the loop sets every registered canvas to normal, B included. Afterwards A goes to normal and B is given hover. C gets its own setHoverState first and is put in the map after the loop, as before. If C had been marked before it was registered, nothing happens at marking time because contentFor gives null, and the mark takes effect the first time C would otherwise go back to normal.

The tab under the pointer needs care. It may be in hover or pressed, and settling it on the spot would wipe out a press, or drop the hover when a mark is removed. setHighlighted therefore records the change but leaves the canvas alone when the item is selectedItem. The right look arrives when switchTo or show moves the hover on. The price is small: if select or refresh has already put that canvas back to normal while the pointer is still there, a new mark does not show before the next move, select or refresh.

A canvas pressed without the hover being on it would change to hover when it is marked. Presses probably come from the mouse over that same tab, so I accept this rather than add pressed-state tracking. Repeated calls with the same value do nothing, because the set reports whether it changed. A null item is passed over, which a concurrent set would otherwise reject. Disposed canvases are checked before setHighlighted settles them, with the same SwtUtils check the other methods use. A mark does not end by itself when the tab is selected; whoever sets it clears it, since only that code knows whether the work is finished.

Several comments describe normal as the only outcome, so they have to follow. The class comment now speaks of a resting state and says what it is, selectedItem is no longer the only item that can be in hover, and the example in select mentions rest instead of normal.

Tests should pin down that an unmarked tab still returns to normal on each of the four paths, and that a marked one goes to hover on the same paths. They should also cover marking before show, unmarking away from the pointer and under it, and marking the tab while it is pressed and hovered, which must stay pressed until the hover leaves.

@@ -1,14 +1,17 @@
 /*
  * Keeps an animated icon canvas for each tab item of an IconTabFolder and moves those canvases
  * between normal, hover and pressed states. show sets the given canvas to hover and every canvas
- * already registered to normal, then registers it. switchTo moves the hover from the current item
+ * already registered to rest, then registers it. switchTo moves the hover from the current item
  * to another; select presses the canvas of a tab that is not yet selected. select and refresh put
- * the pressed canvas back to normal once the folder's selection no longer shows it.
+ * the pressed canvas back to rest once the folder's selection no longer shows it. A canvas at rest
+ * is in normal state, or in hover state while its item is highlighted.
  */
 package t3.utils.widgets;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.swt.custom.CTabItem;
@@ -23,7 +26,14 @@
      */
     private final Map contentByItem;
     /**
-     * Item whose canvas is in hover state; set by show and switchTo.
+     * Items whose canvas rests in hover state instead of normal; may hold items that are not
+     * registered yet.
+     */
+    private final Set<CTabItem> highlightedItems = Collections
+            .newSetFromMap(new ConcurrentHashMap<CTabItem, Boolean>());
+    /**
+     * Item the hover is on; set by show and switchTo. Highlighted items can be in hover state
+     * besides it.
      */
     private CTabItem selectedItem;
     /**
@@ -43,7 +53,7 @@
         content.setHoverState();
 
         for (final AnimatedImageCanvas ic : (Collection<AnimatedImageCanvas>) contentByItem.values()) {
-            ic.setNormalState();
+            settle(ic);
         }
 
         contentByItem.put(item, content);
@@ -57,7 +67,7 @@
         final AnimatedImageCanvas selectedContent = contentFor(selectedItem);
 
         if (!SwtUtils.isWidgetDisposedOrNull(selectedContent))
-            selectedContent.setNormalState();
+            settle(selectedContent);
 
         selectedItem = to;
 
@@ -70,10 +80,10 @@
     public void select(final CTabItem selected) {
         if (!SwtUtils.isWidgetDisposedOrNull(activeContent)) {
             // Compared with the folder's current selection: e.g. after pressing tab B, the canvas
-            // stays pressed once B is selected, but returns to normal if the selection remains on
+            // stays pressed once B is selected, but returns to rest if the selection remains on
             // A.
             if (contentFor(tabFolder.getSelection()) != activeContent)
-                activeContent.setNormalState();
+                settle(activeContent);
         }
 
         if (selected != null) {
@@ -93,8 +103,44 @@
     public void refresh() {
         if (!SwtUtils.isWidgetDisposedOrNull(activeContent)) {
             if (contentFor(tabFolder.getSelection()) != activeContent)
-                activeContent.setNormalState();
+                settle(activeContent);
         }
+    }
+
+    /**
+     * Makes the canvas of the given item rest in hover state instead of normal, or ends that. An
+     * item that is not registered yet is remembered until show registers it; null is passed over.
+     */
+    public void setHighlighted(final CTabItem item, final boolean highlighted) {
+        if (item == null)
+            return;
+
+        final boolean changed = highlighted ? highlightedItems.add(item) : highlightedItems.remove(item);
+
+        // The item the hover is on keeps its hover or pressed state; switchTo or show settles its
+        // canvas when the hover moves on.
+        if (!changed || item == selectedItem)
+            return;
+
+        final AnimatedImageCanvas content = contentFor(item);
+
+        if (!SwtUtils.isWidgetDisposedOrNull(content))
+            settle(content);
+    }
+
+    /**
+     * Puts the canvas to rest: hover state if it belongs to a highlighted item, else normal.
+     */
+    private void settle(final AnimatedImageCanvas content) {
+        for (final CTabItem item : highlightedItems) {
+            if (contentFor(item) == content) {
+                content.setHoverState();
+
+                return;
+            }
+        }
+
+        content.setNormalState();
     }
 
     final AnimatedImageCanvas contentFor(final CTabItem item) {
